The tests that generate code with small segments, or for a standard flow with an umlaut in its name, never check a record with the result. The field test is content if the classes compile and load, the classification test only does lookups, and the umlaut test only asks that a standard flow exists. No test runs a record through code whose statements are segmented. Segmented or renamed code must report the same findings for the sample record as ordinary code. A test that works on an altered example must also fail when its alteration does not apply.

Segmentation is meant to be a purely technical matter: the generator spreads elements over more pieces of code, and the Plausibilisierung that comes out should behave as before. The same holds for the name of the standard flow. What I want from these tests is therefore a statement about behaviour, namely that a record gets the same findings whichever way the code was cut up.

The present tests stop short of that. The one for the additional Themenbereich sets one field per segment, generates, and ends with compileAndLoad(dir), whose result it throws away. A field that falls out between two segments, or is registered under the wrong parent, would still give Java that compiles and a class that can be instantiated. The test would pass on code that silently checks less than it should.

The classification test does better, because it looks up entries by code and by value, but a lookup is not a check. The umlaut test asserts only that standardFlow() is not null. That says the descriptor has a flow; it does not say that a check started under the new name finds it and does its work.

The material for a real check is already there. testGeneriertePlausiFindetFehlerImSatz builds a record with Wirtschaftszweig X, Umsatz -5 and a Quartal count of 0, runs gesamtPlausi in the flow Standard, and turns each finding into one text through beschreibe. All of that sits inline in one method, so no other test can use it. Moving the record and the context into pruefeBeispielsatz, and the collecting loop into fehlerliste, makes it available without altering what that first test asserts.

For the expected value I see two ways. One is to repeat the literal texts, such as the Umsatz#P01 line, in every segment test. That would pin two known findings and let any other one vanish unnoticed, since contains says nothing about the rest. The other is to generate the same EDT a second time without a limit set by the test and compare the complete lists. I take the second, because it says exactly what is meant and needs no upkeep when the example gains another check.

The comparison goes into assertGleicheFehler, which takes the EDT to compare with, the generated object under test and the name of the flow to start. It compares the lists with assertEquals, so order counts as well as content. I think that is right: findings should come in the order of the checks, and segments called in the wrong order are one of the mistakes worth catching. It compares getPlausiErgebnis() too, which the first test already expects to be 9 for this record.

Two empty lists are also equal, and a broken record or context could produce just that. So the helper first requires that the reference run has findings at all. With Umsatz at -5 it should always have some, as the first test demands the text for the negative Umsatz from the same record.

The reference needs its own parsed structure. The comment in the test for the hierarchical code says that SUMME is converted, so generation probably rewrites parts of the tree it is given. Generating twice from the one plausi field could then compare something already converted with itself, or fail for a reason unrelated to segments. I therefore let setUp and the comparisons share a small method, beispiel, that reads the XML file afresh on each call. The field is still set anew before every test.

The additional Themenbereich needs more care. The altered EDT has a field Kreis and a Kreisname below it, and the record supplies neither. I do not want to claim that this leaves the findings of the plain example unchanged, since an absent Kreisname may well be reported. So the reference for that test is the same altered EDT, generated without the limit, and the alteration moves into beispielMitKreis so that it can be parsed twice. Whatever Kreisname contributes, it then has to appear on both sides.

For the umlaut the reference is the unaltered example, started as Standard, while the code under test is started as Prüfablauf. The finding texts are built from id, key, field and the error texts, none of which is the flow name, so the lists should be identical. This is the comparison that still has to be confirmed by running it, because it depends on the runtime resolving the flow by the name given in the context. If it does not, that is precisely the fault the present assertion overlooks.

Statements are the element type where segments matter most for behaviour, since local variables and early returns have to survive being cut apart. I add a test that allows two statements per segment, generates the plain example and compares the findings. It stands before the test for the unknown list, so that one stays last, as the comment at the head of the file says.

One more weakness undermines all tests on altered copies. beispielMit uses replace, and its comment admits that the unaltered example is parsed when alt does not occur. Take an alt of <edt:flow name="Standart", misspelt: today replace returns the text as it was, parsing succeeds, and the umlaut test finds a standard flow and passes without an umlaut anywhere. With the new assertion it stops at once with "Nicht im Beispiel: " followed by the text looked for. The comment has to change along with it.

As an example of the gain, suppose segmented field code loses the registration of Umsatz. Today the one-field-per-segment test compiles the classes, creates the object and passes. Afterwards the reference list contains "Umsatz#P01|P01|Umsatz|Negativer Umsatz|Der Umsatz -5 ist negativ.|Bitte das Vorzeichen des Umsatzes pruefen." and the segmented list lacks it, so assertEquals fails and prints both lists. When the generator is right, both runs hold the same entries and the same overall result, and the test passes.

The price is one extra generation and compilation for each of the four comparisons, which I accept in a test that already works this way. Each run has its own temp directory, so two copies of Plausi_Beispiel never overwrite each other. The mapping generator's test also goes through CodegenFacadeTest.compile, so that method keeps its signature and behaviour. The summary at the head of the file has to be reworded, since it says that the altered copies are only checked for compiling.

@@ -2,9 +2,10 @@
  * Generates Java code from the example EDT, compiles it with the system compiler into the same
  * temp directory and loads the classes through a URLClassLoader. A record is then checked against
  * the loaded class, along with classification lookups whose entries are split into small segments.
- * Other tests generate code for one program into a StringWriter, and check that edited copies of
- * the example still compile when fields are split into segments or the standard flow has an umlaut
- * in its name. The last test checks that an unknown name is reported as a CodegenException.
+ * Another test generates code for one program into a StringWriter. Code with small segments for
+ * classifications, fields or statements, and code for a standard flow with an umlaut in its name,
+ * must report the same findings for the record as code generated without these changes. The last
+ * test checks that an unknown name is reported as a CodegenException.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -55,8 +56,13 @@
 	private MetaCustomPlausibilisierung plausi;
 
 	protected void setUp() throws Exception {
+		plausi = beispiel();
+	}
+
+	/** Liest die Beispiel-EDT bei jedem Aufruf neu ein. */
+	private static MetaCustomPlausibilisierung beispiel() throws Exception {
 		try (InputStream in = new FileInputStream("examples/Plausi_Beispiel.xml")) {
-			plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
+			return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
 		}
 	}
 
@@ -104,29 +110,55 @@
 			+ f.getFehlertextLang() + "|" + f.getFehlerKorrekturhinweis();
 	}
 
-	public void testGeneriertePlausiFindetFehlerImSatz() throws Exception {
-		File dir = Files.createTempDirectory("plausi").toFile();
-		new CodegenFacade().generate(plausi, dir.getPath());
-		assertTrue(new File(dir, "de/welmetia/plausi/generated/Plausi_Beispiel_Descriptor.data").isFile());
-		BasePlausi generated = compileAndLoad(dir);
-
+	/** Prueft den fehlerhaften Beispielsatz im angegebenen Ablauf; liefert den Kontext mit den Fehlern. */
+	private static PlausiKontext pruefeBeispielsatz(BasePlausi generated, String ablauf) throws Exception {
 		Map satz = new HashMap();
 		satz.put("Name", "Muster GmbH");
 		satz.put("Wirtschaftszweig", "X");
 		satz.put("Umsatz", "-5");
 		satz.put("Quartal#anzahl", "0");
 		PlausiKontext kontext = new PlausiKontext();
-		kontext.setPlausiAblauf("Standard");
+		kontext.setPlausiAblauf(ablauf);
 		kontext.setInitWerte(new Object[] { "2024", new Double(1000) });
 		// The logger writes to a buffer that is thrown away, which keeps the run's output off the
 		// console.
 		kontext.setLogger(new DefaultLogger(new PrintStream(new ByteArrayOutputStream())));
 		generated.gesamtPlausi(new SimpleDataset(satz), kontext);
-
+		return kontext;
+	}
+
+	private static List fehlerliste(PlausiKontext kontext) {
 		List fehler = new ArrayList();
 		for (int i = 0; i < kontext.getAnzahlFehler(); i++) {
 			fehler.add(beschreibe(kontext.getFehler(i)));
 		}
+		return fehler;
+	}
+
+	/**
+	 * Der Beispielsatz muss mit generated im Ablauf ablauf dieselben Fehler in derselben Reihenfolge
+	 * ergeben wie mit dem Code, der aus vergleich ohne Segmentvorgabe im Ablauf Standard entsteht.
+	 */
+	private void assertGleicheFehler(MetaCustomPlausibilisierung vergleich, BasePlausi generated, String ablauf)
+			throws Exception {
+		File dir = Files.createTempDirectory("plausi").toFile();
+		new CodegenFacade().generate(vergleich, dir.getPath());
+		PlausiKontext erwartet = pruefeBeispielsatz(compileAndLoad(dir), "Standard");
+		// Two empty lists would be equal as well, so the reference must have findings.
+		assertFalse(fehlerliste(erwartet).isEmpty());
+		PlausiKontext kontext = pruefeBeispielsatz(generated, ablauf);
+		assertEquals(fehlerliste(erwartet), fehlerliste(kontext));
+		assertEquals(erwartet.getPlausiErgebnis(), kontext.getPlausiErgebnis());
+	}
+
+	public void testGeneriertePlausiFindetFehlerImSatz() throws Exception {
+		File dir = Files.createTempDirectory("plausi").toFile();
+		new CodegenFacade().generate(plausi, dir.getPath());
+		assertTrue(new File(dir, "de/welmetia/plausi/generated/Plausi_Beispiel_Descriptor.data").isFile());
+		BasePlausi generated = compileAndLoad(dir);
+
+		PlausiKontext kontext = pruefeBeispielsatz(generated, "Standard");
+		List fehler = fehlerliste(kontext);
 		assertTrue(fehler.toString(), fehler.contains("Umsatz#P01|P01|Umsatz|Negativer Umsatz|Der Umsatz -5 ist negativ."
 			+ "|Bitte das Vorzeichen des Umsatzes pruefen."));
 		// die Auspraegungsgruppe WZ ist registriert: X ist kein Wirtschaftszweig
@@ -151,6 +183,7 @@
 		assertEquals("keine Angabe", ((Classification) generated.classificationByCode("#Fehlwerte.99999")).value().asString());
 		// die Untergruppe A ist Teil von WZ
 		assertTrue(generated.classificationByCode("#WZ").contains(ValueFactory.instance().valueFor("A02")));
+		assertGleicheFehler(beispiel(), generated, "Standard");
 	}
 
 	public void testHierarchischerCodeBehaeltSeineQuerverweise() throws Exception {
@@ -174,27 +207,32 @@
 
 	private static MetaCustomPlausibilisierung beispielMit(String alt, String neu) throws Exception {
 		// The text is read as ISO-8859-1 and every occurrence of alt is replaced. If alt does not
-		// occur, the unedited example is parsed, so alt must match the file text exactly.
+		// occur, the test would go on with the unedited example, so that counts as a failure.
 		String edt = new String(Files.readAllBytes(new File("examples/Plausi_Beispiel.xml").toPath()), "ISO-8859-1");
+		assertTrue("Nicht im Beispiel: " + alt, edt.contains(alt));
 		return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(new java.io.StringReader(edt.replace(alt, neu)));
 	}
 
-	public void testMaterialMitUnterthemenbereichInSegmenten() throws Exception {
+	private static MetaCustomPlausibilisierung beispielMitKreis() throws Exception {
 		// Adds a topic-type field pointing to a new Themenbereich Kreis with one field of its own.
-		plausi = beispielMit("class=\"Name\" class-id=\"M_Name\"/>\n    </edt:topic>",
+		return beispielMit("class=\"Name\" class-id=\"M_Name\"/>\n    </edt:topic>",
 				"class=\"Name\" class-id=\"M_Name\"/>\n"
 				+ "      <edt:field name=\"Kreis\" id=\"F_GV_Kreis\" type=\"topic\" class=\"Kreis\" class-id=\"TB_Kreis\"/>\n"
 				+ "    </edt:topic>\n"
 				+ "    <edt:topic name=\"Kreis\" id=\"TB_Kreis\">\n"
 				+ "      <edt:field name=\"Kreisname\" id=\"F_Kreis_Kreisname\" type=\"statisticVariable\" class=\"Name\" class-id=\"M_Name\"/>\n"
 				+ "    </edt:topic>");
+	}
+
+	public void testMaterialMitUnterthemenbereichInSegmenten() throws Exception {
+		plausi = beispielMitKreis();
 		File dir = Files.createTempDirectory("plausi").toFile();
 		DefaultCodegenContext context = new DefaultCodegenContext(plausi, dir.getPath());
-		// With one field per segment, every field lands in its own segment; the test passes if the
-		// result compiles and loads.
+		// With one field per segment, every field lands in its own segment.
 		context.setMaxElementsInSegment(Settings.ELEMENT_TYPE_FIELD, 1);
 		new CodegenFacade().generate(context);
-		compileAndLoad(dir);
+		// The reference has the Themenbereich Kreis too, so only the segments differ.
+		assertGleicheFehler(beispielMitKreis(), compileAndLoad(dir), "Standard");
 	}
 
 	public void testStandardablaufMitUmlautImNamen() throws Exception {
@@ -202,7 +240,19 @@
 		File dir = Files.createTempDirectory("plausi").toFile();
 		new CodegenFacade().generate(plausi, dir.getPath());
 		// The standard flow must still be found when its name contains an umlaut.
-		assertNotNull(compileAndLoad(dir).plausiDescriptor().standardFlow());
+		BasePlausi generated = compileAndLoad(dir);
+		assertNotNull(generated.plausiDescriptor().standardFlow());
+		// Started under its new name, the flow must find what it finds as "Standard".
+		assertGleicheFehler(beispiel(), generated, "Pr\u00fcfablauf");
+	}
+
+	public void testAnweisungenInSegmentenFindenDieselbenFehler() throws Exception {
+		File dir = Files.createTempDirectory("plausi").toFile();
+		DefaultCodegenContext context = new DefaultCodegenContext(plausi, dir.getPath());
+		// Variables and early returns must survive the split after every second statement.
+		context.setMaxElementsInSegment(Settings.ELEMENT_TYPE_STATEMENT, 2);
+		new CodegenFacade().generate(context);
+		assertGleicheFehler(beispiel(), compileAndLoad(dir), "Standard");
 	}
 
 	public void testUnbekannteListeImSegment() throws Exception {
